The home banner only updates when banners are inserted into the view model's list. When banners are removed, replaced, moved or the whole list changes, the pager and its dots keep showing stale entries. The banner should always mirror the view model's current list.

mBannerCallBack is the only route from the view model's banner list into mBannerEntity, the list BannerAdapter holds. Only onItemRangeInserted acts. It copies the whole observable list, notifies the adapter and rebuilds the dots through initBannerIndicator. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved are empty. A refresh that clears the list, or that swaps an entry with set, therefore never reaches the screen. Take a view model list of three banners that is cleared because a reload returns nothing. It fires onItemRangeRemoved(list, 0, 3), which does nothing today, so the pager keeps three pages and three dots. If entry 1 is replaced, onItemRangeChanged(list, 1, 1) is ignored and the old image stays.

The insert branch already copies the whole list rather than the inserted range, so the simplest correct fix is to do the same for every notification. I am moving that copy, notify and rebuild sequence into one private helper that skips a null list, as the insert branch did, and calling it from all five callbacks. Mapping each range event onto mBannerEntity one by one would be more code for no gain. The pager adapter is told about changes only through notifyDataSetChanged, and initBannerIndicator always rebuilds every dot anyway. Using the same helper everywhere also keeps one spot to maintain.

After the change, the cleared example leaves mBannerEntity empty and the adapter notified with no entries. initBannerIndicator removes every dot, because its loop runs zero times after removeAllViews and clear. The replaced entry shows the new banner at position 1. A common clear then addAll sequence now rebuilds twice, once empty and once full. That is cheap and ends in the same state as before. mOldBannerIndex is left alone. If the list shrinks below it, initBannerIndicator simply preselects no dot until the next index change, and the existing size check in mBannerCurrentIndexCallBack still guards the reset. The comment in the insert branch that says other changes leave the banner untouched becomes false, so it is rewritten.

A test should fire each of the five callbacks on an observable list and check that the adapter's list and the number of indicator dots match the list's size afterwards, including the empty case.

@@ -408,6 +408,20 @@
     };
 
     /**
+     * Copies the view model's whole banner list into mBannerEntity, then refreshes the pager and
+     * rebuilds the dots, so the banner mirrors the observable list after any kind of change.
+     */
+    private void syncBannerEntity(ObservableList observableList) {
+        if (observableList == null) {
+            return;
+        }
+        mBannerEntity.clear();
+        mBannerEntity.addAll(observableList);
+        mBannerAdapter.notifyDataSetChanged();
+        initBannerIndicator();
+    }
+
+    /**
      * 初始化banner指示点
      */
     private void initBannerIndicator() {
@@ -443,32 +457,30 @@
     private ObservableList.OnListChangedCallback mBannerCallBack = new ObservableList.OnListChangedCallback() {
         @Override
         public void onChanged(ObservableList observableList) {
+            syncBannerEntity(observableList);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList observableList, int positionStart, int itemCount) {
+            syncBannerEntity(observableList);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList observableList, int positionStart, int itemCount) {
-            // Only insertions are acted on: the whole observable list is copied, not just the
-            // inserted range, then the pager and dots are rebuilt; changes, moves and removals
-            // leave the banner as it is.
-            if (observableList != null) {
-                mBannerEntity.clear();
-                mBannerEntity.addAll(observableList);
-                mBannerAdapter.notifyDataSetChanged();
-                initBannerIndicator();
-            }
+            // Every kind of change copies the whole observable list, not just the affected range,
+            // then rebuilds the pager and dots, so insertions, changes, moves and removals all
+            // keep the banner in step with the view model.
+            syncBannerEntity(observableList);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList observableList, int fromPosition, int toPosition, int itemCount) {
+            syncBannerEntity(observableList);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList observableList, int positionStart, int itemCount) {
-
+            syncBannerEntity(observableList);
         }
     };
 
